On the room type detail screen, the pictures at the top cannot be opened, so a visitor can look at the room only in the small strip, and that strip keeps turning by itself. Tapping a picture should open the full set in the app's enlarged image viewer, starting at the tapped one, and rapid repeat taps should not stack viewers. The strip should hold still while the viewer or any other window is in front, then carry on after a full interval, so the visitor returns to the same picture. A room type without pictures stays untappable.

Each picture on this screen becomes a page in the loop in showDetails, which adds pagerView to pagerList and then gives the page a dot. Nothing at that point reacts to a tap, so the pictures are only something to look at in the strip. For a screen whose job is to help someone judge a room, being unable to enlarge the photos is a real gap, and it is the first half of what I want to fill.

The second half is the timer. The present lines queue message 1 with PAGER_INTERVAL in three places: showDetails when there is more than one picture, onPageSelected, and onPageScrollStateChanged when the state returns to 0. None of them considers whether the screen is in front. If I only attached a tap handler, the strip would go on turning behind the viewer, and closing it would leave the visitor on a different picture from the one they tapped.

For the viewer I use ImageScrollDialog, which takes a context, an array of image addresses and an int. I believe the int is the starting index, since that is the natural reading for a dialog that scrolls through an array, but this still has to be checked in its constructor. Writing a new viewer would give the app two ways of showing a large picture, and a separate screen would be heavier than this need justifies.

The array is created before the loop with one slot per picture and filled as each page is built. Each listener captures its own index and the shared array. By the time anyone can tap, the loop has finished on the main thread, so every slot is filled even though the first listener is created when only the first slot is. Keeping the array local means there is no extra field to hold in step with house.pic_list. The addresses are Config.IMG_URL_PRE followed by img_url, so the viewer gets complete addresses rather than relative ones.

For the timer I considered stopping it in the tap handler and restarting it from a dismiss listener on the dialog. That relies on what ImageScrollDialog exposes, and it would cover only this one window. Window focus is a better signal: the activity is told when another window takes focus and again when it comes back, whatever that window is. Pausing in onPause would not do, because a dialog belonging to the activity does not pause it. The approach does assume that the viewer takes focus, as a regular dialog does; that is probably so, but I want to confirm it on a device.

Stopping the timer on focus loss alone is not enough. If focus goes while a page is still settling, onPageScrollStateChanged later reports state 0 and would queue the message again behind the other window. So the decision belongs in one method that every restart goes through: restartCarousel removes any waiting message, then queues a new one only if hasWindowFocus() is true and adImgCount is above 1. The platform updates the focus flag before it calls onWindowFocusChanged, so that callback can simply call the same method for both gain and loss.

Take three pictures, with the second one, index 1, selected at time zero and tapped at 2000 ms. Under the present lines the tap does nothing, and the message queued at selection fires at 3000 ms and moves the strip to index 2. Under the new lines the tap opens the viewer with all three addresses and position 1, and the focus loss removes the waiting message. If the viewer closes at 8000 ms, the strip is still on index 1 and the next advance is due at about 11000 ms.

With a single picture, the present state 0 branch queues a message whenever the pager settles, although there is no other page to go to. The new count check leaves nothing queued, while the picture still opens in the viewer as a set of one. With no pictures, the loop does not run, so the transparent stand-in page gets no listener. Before the response arrives adImgCount is 0, so an early focus change only clears an empty queue. If the details arrive while another window has focus, showDetails queues nothing and the later focus gain starts the timer.

Two quick taps could open two viewers before the first one covers the strip, so the listener checks AppUtil.isFastClick() first. Swiping should keep working, because ViewPager takes over the gesture once a finger moves far enough, even when the page under it is clickable. WrapViewPager probably leaves that alone, but a swipe that starts on a picture deserves a manual check.

A test should pin down that tapping index 1 of three passes three addresses in order along with position 1, that no message 1 is waiting after focus is lost, even when state 0 arrives afterwards, and that exactly one is waiting after focus returns. It should also cover one picture, where nothing is ever queued. The header comment says the message is queued from showDetails and the pager listeners, which stops being the whole story, so it has to describe the new rule.

@@ -2,9 +2,10 @@
  * Shows one room type's detail screen. It reads an id and a location from the launching intent and
  * posts the id to the house-type detail endpoint. The response's "data" field is parsed into a
  * House, and showDetails fills the image carousel, the device grid, the text fields and the share
- * payload. The carousel advances through handler message 1, which is first queued in showDetails
- * and queued again by the pager listeners. onDestroy clears all pending messages. The house field
- * stays null until the response is parsed, and the click handlers read it.
+ * payload. Tapping a carousel picture opens all the pictures in an ImageScrollDialog. The carousel
+ * advances through handler message 1, which restartCarousel queues only while this window has
+ * focus. onDestroy clears all pending messages. The house field stays null until the response is
+ * parsed, and the click handlers read it.
  */
 package com.cydaren.makerstar.ui.mainv3;
 
@@ -243,6 +244,8 @@
 		List<House.PicList> list = house.pic_list;
 		List<View> pagerList = new ArrayList<View>();
 		if (list != null && !list.isEmpty()) {
+			// Full picture addresses in page order, shared by the click listeners below.
+			final String[] picUrls = new String[list.size()];
 			for (int i = 0; i < list.size(); i++) {
 				// Each picture gets its own inflated page, and Glide sets the drawable once it is
 				// ready; the load is skipped if the activity is already destroyed.
@@ -266,6 +269,19 @@
 				}
 				pagerList.add(pagerView);
 
+				// A tap opens the whole set, starting at the tapped picture.
+				picUrls[i] = Config.IMG_URL_PRE + list.get(i).img_url;
+				final int position = i;
+				pagerView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!AppUtil.isFastClick()) {
+							new ImageScrollDialog(ApartmentDetailAct.this,
+									picUrls, position).show();
+						}
+					}
+				});
+
 				// One dot per picture, with only the first dot selected at the start.
 				View dotView = mInflater.inflate(R.layout.dot_view, dot_layout,
 						false);
@@ -274,10 +290,10 @@
 			}
 			adImgCount = list.size();
 			// The carousel runs only with two or more pictures; with three, for example, message 1
-			// first fires after 3000 ms.
+			// first fires after 3000 ms if this window has focus.
 			if (list.size() > 1) {
 				dot_layout.setVisibility(View.VISIBLE);
-				mHandler.sendEmptyMessageDelayed(1, PAGER_INTERVAL);
+				restartCarousel();
 			}
 		} else {
 			// 没图片显示透明图片
@@ -374,8 +390,7 @@
 				for (int i = 0; i < childCount; i++) {
 					dot_layout.getChildAt(i).setSelected(i == arg0);
 				}
-				mHandler.removeMessages(1);
-				mHandler.sendEmptyMessageDelayed(1, PAGER_INTERVAL);
+				restartCarousel();
 			}
 
 			@Override
@@ -391,8 +406,7 @@
 					mHandler.removeMessages(1);
 
 				} else if (state == 0) {
-					mHandler.removeMessages(1);
-					mHandler.sendEmptyMessageDelayed(1, PAGER_INTERVAL);
+					restartCarousel();
 				}
 			}
 		});
@@ -436,6 +450,27 @@
 		// activity is gone.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Holds the carousel while another window, such as the enlarged pictures, is in front, and
+	 * starts a full interval once this window has focus again.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		restartCarousel();
+	}
+
+	/**
+	 * Drops the pending advance and queues a new one, but only while this window has focus and
+	 * there are at least two pictures.
+	 */
+	private void restartCarousel() {
+		mHandler.removeMessages(1);
+		if (hasWindowFocus() && adImgCount > 1) {
+			mHandler.sendEmptyMessageDelayed(1, PAGER_INTERVAL);
+		}
 	}
 
 	/** 设备grid */
